In the navigation drawer test, the checks of a row's title and of its notification dot are written out separately for the forecast row, the related-apps row and the resubmitted row, and each place words them a little differently. The resubmission loop also mixes its assertions with view measuring, a long holder lookup and a cast buried inside an assertion, so it is hard to see what each pass verifies. Please state the title and dot expectation in one place and make the loop read as submit, wait, check. Every existing check must stay as strict as it is.

The same question is asked of three rows here: does the row show this title, and is its dot in the expected state? The forecast row held in `first` has its text compared, then its icon, then `dotImageView.visibility` against `View.GONE`. The `relatedApps` row does the same, with a tint check in the middle. The loop over "before" and "after" compares the title and then chooses between `View.VISIBLE` and `View.GONE` from its `dot` flag. The loop already has the general form, and the other two places are that form with the flag fixed to false.

The loop has a second problem, which is that preparation and verification are tangled. It builds two `MeasureSpec` values inside one long call, repeats 1080 and 1920 in the `layout` call, and finds the holder for position 0 through a cast. The title assertion then casts `row` to `ListItemMainDrawerNoTintBinding`, and the dot assertion on the following lines compiles against that type only because of the smart cast left behind. Reordering those two assertions would stop the code from compiling, which is an odd thing for a reader to have to notice.

I want two private helpers in the test class. `assertTitleAndDot` takes the title view, the dot view, the expected title and a boolean for the dot, and makes both comparisons. `bindFirstRow` takes the `RecyclerView`, measures and lays it out, and returns the binding of position 0 already typed as `ListItemMainDrawerNoTintBinding`. The loop then reads as getting a row and checking it, with the explanation of the measuring kept beside the code that does it.

A helper taking a whole binding would give shorter calls, but the rows use two binding classes: `first` is a `ListItemMainDrawerNoTintBinding` and `relatedApps` is a `ListItemMainDrawerBinding`. I see no shared type here that offers both `textView` and `dotImageView`, so that route needs an overload per class, which brings the duplication back. Passing the two views avoids this, and `TextView` and `View` are types the test already uses. The last two arguments are named at the call sites, because a bare `false` says nothing about a dot. I leave the icon and tint checks where they are, since each applies to only one of these rows.

Take the pair "before" to false. Today the loop expects the text "before" and evaluates `if (dot) View.VISIBLE else View.GONE` to `View.GONE`. With the helper, `title` is "before" and `isDotVisible` is false, so the same text and the same `View.GONE` are expected. For "after" to true, both forms expect the text "after" and `View.VISIBLE`. If the list diff wrongly treated the two items as equal, the old title would remain and the title comparison would still fail on the second pass.

For the related-apps row, the present lines expect "関連アプリ" and `View.GONE`, and passing `isDotVisible = false` expects exactly that. The one difference is order: in the first test the dot is now compared directly after the title, before the icon or the tint. These are plain reads of view state, so the order can only decide which failure is reported first when several things are wrong at once. A failure inside the helper still has the calling line in its stack trace, so the row at fault can be identified.

The timing in the loop needs care. `bindFirstRow` must run after `awaitMainThread` has seen an event for the current submission, otherwise it could lay out the previous list. I therefore keep the wait in the loop and call the helper immediately after it, on every pass. Fetching the binding once before the loop would be wrong, because the second pass has to look the holder up again after its own layout. The size stays at 1080 by 1920 with `MeasureSpec.EXACTLY`, but each number is now written once and used for both measuring and layout.

No new test case is needed, because the existing assertions are what this work has to preserve. What they must keep pinning down is an exact title for all three rows, a hidden dot for the forecast and related-apps rows, and a dot that goes from hidden to visible across the two submissions. The helper compares visibility with equality and not merely with "not visible", so `View.INVISIBLE` would still fail where `View.GONE` is expected, just as it does now. All the types involved are already used in the test, so the imports can stay as they are.

@@ -41,15 +41,35 @@
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
     private val rows by lazy { drawerRows(activity) }
 
+    // Checks the two things every content row shows: its title and whether its dot is visible. It
+    // takes the views because tinted and untinted rows have different binding classes.
+    private fun assertTitleAndDot(textView: TextView, dotImageView: View, title: String, isDotVisible: Boolean) {
+        assertEquals(title, textView.text)
+        assertEquals(if (isDotVisible) View.VISIBLE else View.GONE, dotImageView.visibility)
+    }
+
+    // Measuring and laying out at a fixed size makes the RecyclerView create and bind the holder
+    // for position 0, whose binding is then returned. Call it again after each submitted list.
+    private fun bindFirstRow(recyclerView: RecyclerView): ListItemMainDrawerNoTintBinding {
+        val width = 1080
+        val height = 1920
+        recyclerView.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        recyclerView.layout(0, 0, width, height)
+        val holder = recyclerView.findViewHolderForAdapterPosition(0) as MainNavigationDrawerAdapter.ItemViewHolder
+        return holder.binding as ListItemMainDrawerNoTintBinding
+    }
+
     @Test
     fun listsHeaderSectionsAndContentsInOrder() {
         assertEquals("Version 1.1.0", (rows[0] as ListItemMainDrawerHeaderBinding).versionTextView.text)
         assertEquals(activity.getString(R.string.lite_contents_forecast_section),
             (rows[1] as ListItemMainDrawerSectionBinding).titleTextView.text)
         val first = rows[2] as ListItemMainDrawerNoTintBinding
-        assertEquals(activity.getString(R.string.lite_contents_forecast_amp), first.textView.text)
+        assertTitleAndDot(first.textView, first.dotImageView,
+            title = activity.getString(R.string.lite_contents_forecast_amp), isDotVisible = false)
         assertEquals(R.drawable.ic_content_web_1_1, shadowOf(first.imageView4.drawable).createdFromResId)
-        assertEquals(View.GONE, first.dotImageView.visibility)
         assertEquals(activity.getString(R.string.lite_contents_labo_labo),
             (rows[rows.size - 3] as ListItemMainDrawerNoTintBinding).textView.text)
         // There must be nine section rows and forty-two untinted content rows, so adding or
@@ -58,9 +78,9 @@
         assertEquals(42, rows.count { it is ListItemMainDrawerNoTintBinding })
 
         val relatedApps = rows.last() as ListItemMainDrawerBinding
-        assertEquals("関連アプリ", relatedApps.textView.text)
+        assertTitleAndDot(relatedApps.textView, relatedApps.dotImageView,
+            title = "関連アプリ", isDotVisible = false)
         assertEquals(activity.getColor(R.color.material_primary), relatedApps.imageView4.imageTintList!!.defaultColor)
-        assertEquals(View.GONE, relatedApps.dotImageView.visibility)
     }
 
     @Test
@@ -84,15 +104,10 @@
             // submitList diffs in the background, so the loop waits until the observer has seen an
             // event for this submission before measuring.
             awaitMainThread { events != seen }
-            // Measuring and laying out at 1080 by 1920 makes the RecyclerView create and bind the
-            // holder for position 0, which is then looked up.
-            recyclerView.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
-            recyclerView.layout(0, 0, 1080, 1920)
-            val row = (recyclerView.findViewHolderForAdapterPosition(0) as MainNavigationDrawerAdapter.ItemViewHolder).binding
-            assertEquals(title, (row as ListItemMainDrawerNoTintBinding).textView.text)
+            val row = bindFirstRow(recyclerView)
             // The second pass differs only in title and dot; if the diff treated the items as
             // equal, the old title and hidden dot would remain.
-            assertEquals(if (dot) View.VISIBLE else View.GONE, row.dotImageView.visibility)
+            assertTitleAndDot(row.textView, row.dotImageView, title = title, isDotVisible = dot)
         }
     }
 
